The tooltip bubble always opens with its top edge level with the top of the view it is anchored to, so wherever the bubble has content it lies over that view. Someone explaining a button may want the button to stay in sight while the bubble is read. Let whoever builds a tooltip ask for the bubble to open above or below its anchor, with an optional pixel gap between them. If the requested side lacks room and the opposite side has it, the opposite side should be used. Tooltips that ask for nothing must open exactly where they do today.

The whole placement decision today is the last two statements of show(). It takes the anchor's location through UiHelper.getLocationOnScreen and hands position.y straight to showAtLocation, with Gravity.TOP, horizontal centering and an x of 0. The top of the bubble therefore always shares a line with the top of the anchor. Neither the anchor's height nor the bubble's own height enters into it, and nothing the Builder collects apart from the anchor view can influence the result.

With numbers, take an anchor whose top is at 400 and which is 96 pixels tall, and a bubble that comes out 240 pixels tall. The present lines pass 400, so the bubble spans 400 to 640 and the anchor's 400 to 496 falls entirely within it. If the bubble layout has a transparent strip at the top, the anchor may still peek through, but that is a property of the drawing and not something a caller can rely on or choose.

The program builds two of these tooltips in ContentController, one on a bet protector button and one on a free bet text. Both get the overlapping position today, and their artwork is probably tuned to it. So the current behaviour has to remain the default, and the new positions have to be something a builder asks for. I want a default value that returns the anchor's top untouched before any other calculation runs, so those two cases get the same number as now.

I settle on a small enum with three values, OVER_ANCHOR, ABOVE_ANCHOR and BELOW_ANCHOR, plus a gap in pixels. A bare vertical offset setter would be shorter, and it is what the existing y argument suggests first. But a caller wanting the bubble below would have to know the anchor's height when building the tooltip, and a caller wanting it above would have to know the height of a window that does not exist until show() runs. The tooltip is the only party that has both figures at the right moment.

The other candidate is showAsDropDown, the platform's own way of hanging a popup under a view. It brings its own rules for flipping and for horizontal alignment, and this class centres a full-width bubble instead. Using it for one placement and showAtLocation for the rest would give two coordinate models inside one method. I prefer to keep the single showAtLocation call with its gravity and x as they are, and vary only the y that goes into it.

Opening below needs little: the anchor's top, plus its height, plus the gap. Opening above needs the bubble's height before the window is on screen, so the content view has to be measured first. The window exists by then, because show() constructs it just before reading the position. I measure with the width of the visible display frame as an exact width, since the bubble spans the full width, and with the frame's height as an upper limit. The text wraps for that width, so the measured height should match what the window later takes.

One trap sits in that measurement. The content view probably carries no layout params before it is first shown, and a relative layout without them is known to throw during measure on old Android releases when its height is not exact. I give the view match-parent by wrap-content params when it has none, which is how the window itself is sized. This happens only on the path that measures, so a tooltip with the default placement never has its view touched in this way.

Room is the next question. A bubble asked to open above an anchor near the top of the screen would get a top coordinate outside the visible area, and the system would probably push it back down over the anchor, which defeats the request. So I compute both candidate positions, check each against the visible frame, and switch to the opposite side only when the requested one does not fit and the other does. When neither fits, the requested side stands, because there is no better answer and the result stays predictable.

Here are the same example figures with a gap of 8 and a visible frame from 50 to 1870. Below gives 400 plus 96 plus 8, so 504, and the bubble ends at 744, inside the frame. Above gives 400 minus 8 minus 240, so 152, which is past 50 and fits. Now move the anchor's top to 1700. Below would be 1804 and end at 2044, past 1870, while above gives 1452 and fits, so a request for below opens at 1452. The present lines pass 1700 there.

The comparison assumes that the location helper reports the same screen coordinates that the visible frame uses. Its name says as much and it probably wraps the platform call, but it has to be checked, since a status bar height subtracted in one and not in the other would skew the fit test by that amount. It would not affect the default placement, which does no comparison at all.

A few smaller cases follow from this. The gap has no meaning when the bubble lies over the anchor, so it is ignored there and the setter's comment says so. It defaults to 0, which makes the bubble touch the anchor's edge. An anchor that has not been laid out yet reports a height of 0, so below would start at its top plus the gap; callers should show the tooltip after layout, as they already must for the anchor's position to mean anything.

Two comments stop being true along with this. The one in show() says that only the anchor's vertical screen position is used, with 400 as its worked example, and it now has to limit that to the default placement. The header's list of what the Builder collects has to include the side as well. The constructor copies both new values out of the Builder in the same manner as the text.

A test should first pin the default: a builder that sets no placement must pass the anchor's own y, and setting only a gap must not move it. Then come above and below with room on both sides, using figures like those above, and one flip in each direction. An exact fit belongs there too, since a bubble whose bottom equals the frame's bottom counts as fitting. Last, a bubble too tall for either side should stay on the side that was requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup bubble anchored to a view, with a text, a close icon wired to one click listener
  * and an underlined call-to-action wired to another. The nested Builder collects the context,
- * anchor view, listeners and optional text, and create() copies them into a new tooltip. The popup
+ * anchor view, listeners, optional text and the placement relative to the anchor, and create()
+ * copies them into a new tooltip. The popup
  * window is built lazily on the first show() and reused by later calls. hide() dismisses it and
  * drops the reference, so the next show() inflates a fresh window.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -32,6 +34,8 @@
      * Null before the first show() and after every hide(); show() fills it on demand.
      */
     private PopupWindow popupWindow;
+    private Placement placement;
+    private int anchorGap;
     private String text;
 
     private BubbleTooltip(Builder builder) {
@@ -40,6 +44,8 @@
         positiveListener = builder.positiveListener;
         negativeListener = builder.negativeListener;
         text = builder.text;
+        placement = builder.placement;
+        anchorGap = builder.anchorGap;
     }
 
 
@@ -47,10 +53,44 @@
         if (popupWindow == null) {
             popupWindow = constructPopupWindow(context);
         }
-        // Only the anchor's vertical screen position is used; x stays 0 with horizontal centering,
-        // so an anchor at y=400 puts the full-width bubble's top 400 pixels below the top edge.
+        // Only the vertical position depends on the anchor; x stays 0 with horizontal centering.
+        // With the default placement an anchor at y=400 puts the full-width bubble's top 400 pixels
+        // below the top edge.
         Point position = UiHelper.getLocationOnScreen(positionView);
-        popupWindow.showAtLocation(positionView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, position.y);
+        int bubbleTop = computeBubbleTop(position.y);
+        popupWindow.showAtLocation(positionView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, bubbleTop);
+    }
+
+    private int computeBubbleTop(int anchorTop) {
+        if (placement == Placement.OVER_ANCHOR) {
+            return anchorTop;
+        }
+        Rect visibleFrame = new Rect();
+        positionView.getWindowVisibleDisplayFrame(visibleFrame);
+        int bubbleHeight = measureBubbleHeight(visibleFrame);
+
+        int topAbove = anchorTop - anchorGap - bubbleHeight;
+        int topBelow = anchorTop + positionView.getHeight() + anchorGap;
+        boolean fitsAbove = topAbove >= visibleFrame.top;
+        boolean fitsBelow = topBelow + bubbleHeight <= visibleFrame.bottom;
+
+        // The opposite side is taken only when it has the room that the requested side lacks.
+        if (placement == Placement.ABOVE_ANCHOR) {
+            return fitsAbove || !fitsBelow ? topAbove : topBelow;
+        }
+        return fitsBelow || !fitsAbove ? topBelow : topAbove;
+    }
+
+    private int measureBubbleHeight(Rect visibleFrame) {
+        View bubble = popupWindow.getContentView();
+        // Old Android versions cannot measure a relative layout that has no layout params.
+        if (bubble.getLayoutParams() == null) {
+            bubble.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST);
+        bubble.measure(widthSpec, heightSpec);
+        return bubble.getMeasuredHeight();
     }
 
     public void hide() {
@@ -95,7 +135,28 @@
         return window;
     }
 
+    /**
+     * Where the bubble opens relative to its anchor view.
+     */
+    public enum Placement {
+        /**
+         * The bubble's top is level with the anchor's top.
+         */
+        OVER_ANCHOR,
+        /**
+         * The bubble ends above the anchor, or opens below it if only that side has room.
+         */
+        ABOVE_ANCHOR,
+        /**
+         * The bubble starts below the anchor, or opens above it if only that side has room.
+         */
+        BELOW_ANCHOR
+    }
+
     public static class Builder {
+
+        private Placement placement = Placement.OVER_ANCHOR;
+        private int anchorGap;
 
         private Context context;
         private View positionView;
@@ -123,6 +184,19 @@
             return this;
         }
 
+        public Builder setPlacement(Placement placement) {
+            this.placement = placement;
+            return this;
+        }
+
+        /**
+         * Distance in pixels between bubble and anchor; ignored for OVER_ANCHOR.
+         */
+        public Builder setAnchorGap(int anchorGap) {
+            this.anchorGap = anchorGap;
+            return this;
+        }
+
         public BubbleTooltip create() {
             return new BubbleTooltip(this);
         }
